SuspendBlock ignores a failed start. If the block is created and then resumed for the first time with a failure, for example because its job was cancelled before dispatch, the failure is handed to createFlag as though it were an ordinary value, and the block carries on towards emitting. A failed start should emit nothing, rethrow its exception, and no longer hold on to the collector.

When label is 0, invokeSuspend goes straight to CommonUtils.createFlag(result.value, true) without asking whether result is a success. For a failed Result, value is not a usable value but the internal wrapper around the exception. The block therefore treats a start that should have ended the coroutine as a normal one and moves on towards emit. The cause is a missing check at the start of the label 0 branch. I still have to check whether createFlag itself rejects such a wrapper. Even if it does, a function whose job is probably to produce a flag is the wrong place for the block to rely on for its coroutine contract.

The invoke path cannot trigger this, because it always passes Result.success(Unit). The exposed path is create followed by a resume from outside, which is how kotlinx.coroutines starts a block on a dispatcher. If the job is cancelled between scheduling and running, the first resume carries the cancellation exception while label is still 0. Callers construct blocks such as SuspendBlock(2, null, 20) with no completion, so they probably hand them to code that calls create or invoke later, and either route is possible.

I want the check inside the label 0 branch, ahead of createFlag. Putting one throwOnFailure above the when would be shorter, but a block with an invalid label and a failed result would then report that failure and not the error for the invalid label. I also guard with isFailure so that scope can be set to null before the exception leaves. Clearing scope unconditionally at the top of the branch would also change what remains in the block when createFlag throws, and nothing here calls for that.

Take a first resume with Result.failure(CancellationException("gone")). Today the wrapper goes into createFlag as its first argument, and unless createFlag objects, the block proceeds to emit the flag. With the check, isFailure is true, scope becomes null, and throwOnFailure throws that same CancellationException before createFlag is reached. With Result.success(Unit), isFailure is false, and createFlag still receives Unit and true, so an ordinary start behaves as it does now.

After a failed start label stays 0, which agrees with its documentation, since 1 means that emit has been called. I spell that out there, and I document when scope is emptied, because a failed start becomes a second reason for it to be null. A test should create a block with a recording collector, resume it with a failure, and assert three things: the completion receives the same exception, the collector records nothing, and scope is null. A companion test should start the block with success and confirm that exactly one value is still emitted.

@@ -23,11 +23,15 @@
 
     /**
      * 0 before the first run and 1 once emit has been called; any other value makes invokeSuspend
-     * throw.
+     * throw. A start with a failed result never reaches emit, so label stays 0 in that case.
      */
     @JvmField
     var label: Int = 0
 
+    /**
+     * The collector to emit to, stored by create. It is null again once emit is about to be called
+     * or once the block has been started with a failed result.
+     */
     @JvmField
     var scope: Any? = null
 
@@ -42,11 +46,22 @@
         return (create(collector, completion) as SuspendBlock).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the block from the state held in label. A failed result is rethrown both when the block
+     * is started and when it is resumed after emit; a failed start emits nothing.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val collector = this.scope as FlowCollector<Any?>?
         var preSuspCollectFlag = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
+                // The first resume can already carry a failure, for example when the job was
+                // cancelled before the block was dispatched. The collector is released and the
+                // failure rethrown, so it is never passed on as a value.
+                if (result.isFailure) {
+                    this.scope = null
+                    result.throwOnFailure()
+                }
                 val collectFlag = CommonUtils.createFlag(result.value, true)
                 // Cleared before emitting, so the block no longer references the collector while
                 // suspended.
